The total on the ZZYOpProduct screen goes stale when the freeze checkbox is toggled after the amounts have been set. Today the frozen value is subtracted only at the moment updateAmounts runs. If the user unticks the box, or the activity flips it through setChecked, the total keeps showing the old figure, and getAmount keeps returning it. The check listener also runs before the new total is written during updateAmounts, so it sees the previous figure. The total should always match the current integer amount, the freeze value and the box state, whenever the box changes.

Right now the holder computes the total in exactly one place: at the end of updateAmounts. It writes the integer and freeze values into their views and shows or hides the freeze detail. It then ticks the box for a positive freeze value, starts from intVal, subtracts precValue if the box is ticked, and writes the result into totalView. getAmount reads that view back. Nothing else touches totalView, so the displayed total reflects the box state only as it was at the end of the last updateAmounts call.

That breaks as soon as the box changes on its own. The activity toggles it with submitter.setChecked(!submitter.isChecked()), and the user can tap it directly. Take updateAmounts(1000, 200). The box is ticked and the total reads 800. After a toggle the box is unticked, but totalView still shows 800, and getAmount still returns 800 where the user now expects 1000. Tick it again and the figure is right again only by accident.

There is a second, quieter ordering problem inside updateAmounts itself. The comment there already admits it: setChecked fires the attached listener when the state changes, and that happens before the total is computed. The listener we install is an OpProductCheckListener, and it calls ZZYOpProduct.runApplySchemeCash on the product. That probably reads the amount the holder exposes. So during updateAmounts it runs against whatever total the previous call left behind.

The fix that follows from the code is to stop treating the total as a by-product of one method and to make it a function of three pieces of state. Those are the last integer amount, the last freeze value and the checkbox. I keep the last intVal and precValue in fields and move the computation into a private refreshTotal. I call it whenever any of those three inputs changes. The arithmetic is exactly what updateAmounts does today: start from the integer amount and subtract the freeze value while the box is ticked. For every call that does not involve a later toggle, the result stays the same.

To catch every box change I need a hook on the checkbox itself, not just in the holder's own setChecked. A user tap never goes through the holder. A CheckBox holds only one OnCheckedChangeListener, and the product's listener must keep running. So I wrap it in a small inner listener that refreshes the total first and then forwards the same button and state to the OpProductCheckListener. The delegate type can be CompoundButton.OnCheckedChangeListener. OpProductCheckListener is already handed to setOnCheckedChangeListener, so it must implement that interface, and I do not need to touch that class. This needs a new import for android.widget.CompoundButton. I considered recomputing only inside the holder's setChecked. That is simpler, but it would miss taps, which are the most common way the box changes, so I reject it.

Refreshing before delegating matters. It means that when the product listener runs, whether from a tap, from setChecked, or from inside updateAmounts, the total already matches the new box state. For that to hold inside updateAmounts, the new values must be stored before checkBox.setChecked is called, so I assign the fields at the very top of the method. This is a change a caller can notice. The product listener used to see the previous total during updateAmounts and now sees the new one. I consider that the intended behaviour and will name it.

updateAmounts still has to refresh explicitly after setChecked. If the box is already in the wanted state, no listener fires. For example, a second updateAmounts(1500, 300) while the box is ticked would otherwise leave the old total in place. The listener may also untick the box from within its own callback, which the existing example comment allows for. In that case the nested change fires the wrapper again and writes intVal, and the final refreshTotal reads isChecked as false and writes intVal again. Both paths agree.

One edge case needs a guard. Before updateAmounts has ever run, the stored values are zero, and a toggle would overwrite whatever totalView shows with 0. I keep a flag that is set on the first updateAmounts, and refreshTotal does nothing until it is set. Toggling before any amounts arrive therefore leaves the view exactly as it is today. A negative or zero freeze value behaves as now: the box is unticked and the total is the integer amount. If someone ticks the box afterwards, the freeze value is subtracted just as today's code would subtract it had the box been ticked.

Comments need mending. The comment before setChecked in updateAmounts says the listener fires before the total is computed, which is no longer true. The example comment should now say that the refresh covers the no-change case. The comment in the public setChecked should say that the total follows the new state. The class header's "subtracts that value from the total while the box is ticked" becomes fully accurate and can stay.

A test should pin several things. After updateAmounts(1000, 200), getAmount gives 800. After setChecked(false), it gives 1000, and after setChecked(true), 800 again. The product listener observes 800 when it fires during that first updateAmounts. updateAmounts(1000, 0) leaves 1000 with the box unticked. A setChecked(true) before any updateAmounts leaves totalView untouched.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.sylevel.R;
@@ -25,6 +26,11 @@
     private NumberView intView, amountView, totalView;
     private View customLayout;
 
+    // Last values passed to updateAmounts, kept so the total can follow later check changes.
+    private double lastIntValue;
+    private double lastFreezeValue;
+    private boolean amountsSet;
+
     private ZzyPanelHolder(ZZYOpProduct product) {
         this.product = product;
         intView = (NumberView) product.findViewById(R.id.zzy_int_amount);
@@ -35,7 +41,8 @@
         typeGroup = (RadioGroup) product.findViewById(R.id.zzy_type);
         customLayout = product.findViewById(R.id.zzy_custom_open);
 
-        checkBox.setOnCheckedChangeListener(new OpProductCheckListener(this, product));
+        checkBox.setOnCheckedChangeListener(
+                new TotalRefreshListener(new OpProductCheckListener(this, product)));
         // The freeze detail starts hidden until updateAmounts receives a positive value.
         detailView.setVisibility(View.GONE);
     }
@@ -49,20 +56,32 @@
     }
 
     public void updateAmounts(double intVal, double precValue) {
+        lastIntValue = intVal;
+        lastFreezeValue = precValue;
+        amountsSet = true;
+
         intView.setNumberInteger(intVal);
         amountView.setNumber(precValue);
 
         detailView.setVisibility(precValue > 0 ? View.VISIBLE : View.GONE);
-        // setChecked fires the attached listener when the state changes, before the total is
-        // computed from isChecked.
+        // setChecked fires the attached listener when the state changes. The total is refreshed
+        // from the new values before the product listener runs, so it already sees this total.
         checkBox.setChecked(precValue > 0);
 
         // Example: intVal 1000 with precValue 200 ticks the box and gives a total of 800, unless
         // the listener unticks it. precValue 0 unticks the box and leaves the total at 1000.
-        double total = intVal;
+        // Refresh again in case the state did not change and no listener fired.
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
+        if (!amountsSet)
+            return;
+
+        double total = lastIntValue;
 
         if (checkBox.isChecked())
-            total -= precValue;
+            total -= lastFreezeValue;
 
         this.totalView.setNumberInteger(total);
     }
@@ -74,7 +93,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Like updateAmounts, this fires the check listener when the state changes.
+        // Like updateAmounts, this fires the check listener when the state changes, and the
+        // total follows the new state before the product listener runs.
         this.checkBox.setChecked(checked);
     }
 
@@ -87,4 +107,19 @@
         return (typeGroup.getCheckedRadioButtonId() == R.id.zzy_custom_open) ? 0 : 1;
     }
 
+    private class TotalRefreshListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        TotalRefreshListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            refreshTotal();
+            delegate.onCheckedChanged(button, checked);
+        }
+    }
+
 }
